The check that decides whether the inserts have changed is sensitive to key order below the top level of an insert's data. If a nested map, or a map inside a list, comes back with the same entries in a different order, the content counts as changed, and the new hash and list are stored and the cell list is refreshed for nothing. Key order at any depth should not count as a change. Real differences, including the order of list elements, must still be noticed, and inserts with only flat data should keep the hash they have today.

The purpose of this coroutine is in its header: it reloads the parent's inserts and refreshes the cell list only when their content changes. The decision rests on one string. Each insert's data becomes a sorted map, the maps go into a list, and DateHelper.hash gets the string form of that list. If the hash equals viewModel.listHash, nothing is stored or triggered.

The weak point is the sorting step. The comment there promises that the string form, and so the hash, is independent of the map's key order, but the call only receives the outer map. The values are Object, so a value can itself be a map, or a list holding maps. Such a value is printed by its own toString, in whatever order it iterates. The promise holds for the first level and fails for everything below it.

Take an insert whose data has title "A" and a meta map with x 1 and y 2. Under the present lines the hashed string is [{meta={x=1, y=2}, title=A}]. If the next reload builds the same meta map with y first, the string is [{meta={y=2, x=1}, title=A}]. The two strings differ, so the hashes differ, the comparison reports a change and the refresh path runs although no value has moved. With nested keys ordered as well, both reloads give the first string and the second run stops at the comparison.

I want the fix to sit before the string is made, not after it. Picking the string apart to reorder it would be fragile, since values may contain commas and braces. Comparing the new insert list with the stored one would avoid strings altogether, but it would depend on how Insert defines equality, which I would have to check, and it would leave listHash without a purpose. Ordering the values and then hashing exactly as now is the smallest step that makes the existing comment true.

So each value of the data map goes through a small recursive function. A map comes back as a copy with its keys in order, a list comes back as a copy with each element treated the same way, and anything else is returned as it is. The outer map is still sorted by the same call as today, only on a map that holds the ordered values. I copy instead of sorting in place because the inserts themselves are kept as articleList after a change, and hashing should not alter the data it reads.

For nested keys I cannot lean on natural ordering. The outer map is declared with String keys, but an inner one is only known as some Map, so its keys might be mixed types or even null, and a TreeMap would throw on those. Comparing the keys by String.valueOf avoids that, and the text is what reaches the hashed string anyway. The result goes into a LinkedHashMap so that the original key objects survive and two keys with the same text are not merged into one. Such a pair, say 1 and "1", keeps its incoming order relative to each other; I accept that, because it is very unlikely in this data.

List order has to remain significant. A list of 1 and 2 and a list of 2 and 1 are different content, and a user would probably see the difference, so I only descend into the elements and never sort them. For data with items holding one map with b 2 and a 1, the present string is [{items=[{b=2, a=1}]}] and the new one is [{items=[{a=1, b=2}]}], whichever way round the inner map arrives. Other collections, such as sets, are passed through untouched and print as they do now.

The compatibility point I care about most is the hash value itself. For an insert whose values are all plain, the function hands back the same objects, the outer sort sees the same entries, and the string is character for character what it is today. Only data with nested maps in another order can hash differently than before. If some other code fills listHash from its own computation, that still has to be checked; the likely cost would be an extra refresh, not a lost one.

Null handling needs no new branch. A null insert or null data still leaves sortedMap at null and adds that to the list. A null value inside the data is neither a map nor a list, so it is returned and printed as null, just as at present. A null key in the outer map reaches the sorting call as before, because a HashMap accepts it on the way.

The cost is one extra copy of each data map and of its nested maps and lists per run. The string form already walks all of that, so the order of work is the same, and avoiding a needless refresh is worth more. Two comments have to follow the behaviour: the header, which speaks of a sorted map without saying how deep, and the one at the comparison, which should say that key order does not matter.

A test should run the body twice with equal data whose nested maps are built in opposite orders, once directly under a key and once inside a list, and assert that listHash is the same after both runs. It should also pin the other side: a changed nested value and a swapped pair of list elements must each give a new hash. A third case with flat data should compare against the hash of the plain sorted string, so that the existing form stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads the parent's inserts and refreshes the cell list only when their
- * content changes. invokeSuspend turns each insert's data into a sorted map, hashes the string
- * form of that list with DateHelper.hash, and compares the result with viewModel.listHash. On a
+ * content changes. invokeSuspend turns each insert's data into a map with its keys in order at
+ * every level, including maps inside lists, so key order alone never counts as a change. It hashes
+ * the string form of that list with DateHelper.hash and compares it with viewModel.listHash. On a
  * change it stores the new hash and insert list and then calls c() on the current cell list's t()
  * result. invoke runs the body directly on a fresh instance and returns Unit.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -36,6 +41,15 @@
 
 @DebugMetadata(c = "com.renmetix.androidcore.content.magazine.MagazineViewModel$scheduleLiveData$1$1", f = "MagazineViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ScheduleLiveDataCoroutine extends SuspendLambda implements Function2 {
+    // Nested keys may be of any type, so they are ordered by their text, which is also what ends
+    // up in the hashed string.
+    private static final Comparator<Object> KEY_TEXT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
     public final ArticleListViewModel viewModel;
 
     public ScheduleLiveDataCoroutine(ArticleListViewModel articleListViewModel, Continuation<? super ScheduleLiveDataCoroutine> continuation) {
@@ -70,16 +84,20 @@
             if (insert != null) {
                 Map<String, Object> map = insert.data;
                 if (map != null) {
-                    // Sorting the data keys makes the string form, and so the hash, independent of
-                    // the map's key order.
-                    sortedMap = s4_2.H(map);
+                    // Sorting the data keys, and ordering those of any map nested in the values,
+                    // makes the string form, and so the hash, independent of key order.
+                    Map<String, Object> ordered = new HashMap<>();
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        ordered.put(entry.getKey(), orderNestedKeys(entry.getValue()));
+                    }
+                    sortedMap = s4_2.H(ordered);
                 }
             }
             arrayList.add(sortedMap);
         }
         String hash = DateHelper.hash(arrayList.toString());
-        // An equal hash means the inserts are unchanged, so nothing is stored or triggered and
-        // repeated runs stay cheap.
+        // An equal hash means the inserts carry the same data, in whatever key order it arrived, so
+        // nothing is stored or triggered and repeated runs stay cheap.
         if (!Intrinsics.areEqual(hash, this.viewModel.listHash)) {
             ArticleListViewModel articleListViewModel = this.viewModel;
             articleListViewModel.listHash = hash;
@@ -97,4 +115,28 @@
         }
         return Unit.a;
     }
+
+    // Returns the value with the keys of every map inside it in a fixed order. Maps and lists are
+    // copied, so the insert's own data is left alone; any other value is returned as it is.
+    private static Object orderNestedKeys(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<Object> keys = new ArrayList<Object>(map.keySet());
+            Collections.sort(keys, KEY_TEXT_ORDER);
+            Map<Object, Object> ordered = new LinkedHashMap<>();
+            for (Object key : keys) {
+                ordered.put(key, orderNestedKeys(map.get(key)));
+            }
+            return ordered;
+        }
+        if (value instanceof List) {
+            // The order of list elements is content, so only the elements themselves are treated.
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                elements.add(orderNestedKeys(element));
+            }
+            return elements;
+        }
+        return value;
+    }
 }
